The flight change detail screen can crash or send a pointless request when it is opened with missing or unexpected extras. If the intent has no extras, reading "ChangeInfo" throws before any request goes out. If the "notifyResult" extra is a plain notification message rather than a flight change message, the cast fails. If neither extra supplies an order ID, the screen still asks the server for an order with an empty ID while showing empty content. In all of these cases the screen should show its error view, with retry, instead of crashing or showing a blank detail.

Today loadChangeDetail reads the intent twice. The first pass, which cancels the notification, carefully checks that the intent and its bundle are not null. The second pass calls getIntent().getExtras().getSerializable("ChangeInfo") with no check at all. An intent without extras therefore gets past the first block and then throws a NullPointerException. The only catch is for JSONException, so this exception is not handled and the activity crashes. Before the crash, the method has already switched the content view to visible.

The casts have the same weakness. The notification block casts "notifyResult" to BaseMsg, and the extraction block casts the same extra to FlightChangeMsg. If a notification of another kind ever starts this screen, the notification is cancelled and then the second cast throws a ClassCastException, which is not caught either. The "ChangeInfo" cast is blind in the same way.

The third gap is the one the orderId field comment admits. When neither extra yields an ID, the request still goes out with an empty OrderID. The content is already visible, and nothing in this method tells the user the screen has nothing to show. A request like that cannot return a real detail. I would rather decide locally that there is nothing to load.

My plan is to read the bundle once and bail out to the error view if it is null. I will read each extra as a Serializable and cast it only after an instanceof check. That keeps the notification cancel working for any BaseMsg, and an extra of the wrong type counts as absent instead of crashing. After the existing priority logic picks the ID, an empty result from StringUtils.isEmpty also goes to the error view and returns before any request is built. The visibility switch to content moves below that check, so content only appears when a request is really sent. The comment that says only a JSONException leads to the error view has to change to match.

I could have widened the catch to Exception, the way markNotifyRead does. That would hide the crashes, but it would still send the empty-ID request, and it would also swallow failures I do not expect. Explicit checks say what is wrong and where. The error-view toggling now happens in three places, so I will move it into a small private helper, and the JSONException catch will use it too. The orderId field comment must be updated, because an empty ID no longer produces a request.

Some edge cases. If changeInfo is present but its orderId is null, the old code put a null value into the JSONObject, and the key would likely just be dropped. The new code treats that as empty and shows the error view. Retry calls loadChangeDetail again with the same intent, so for a bad intent it shows the error view again rather than crashing. That is harmless, but the retry cannot help in that case. The error view's wording probably speaks of the network, and I am leaving that alone. markNotifyRead is untouched and still guards on an empty orderId. The callbacks receive the activity exactly as before.

Two examples. Suppose the screen is opened with no extras. Today the notification block is skipped, content becomes visible, and then the NullPointerException crashes the app. With the change, the bundle is null, the error view shows and nothing is sent. Now suppose "notifyResult" is a BaseMsg that is not a FlightChangeMsg, and there is no "ChangeInfo". Today the notification is cancelled and then the cast throws. With the change, the notification is still cancelled, changeMsg becomes null, orderId stays "", and the error view appears. With a "ChangeInfo" whose orderId is "A123", both versions send OrderID "A123" and show the content.

A test should cover four cases. An intent with no extras shows the error view and sends nothing. A foreign BaseMsg in "notifyResult" still cancels its notification but leads to the error view. An empty order ID sends no GetFightChangeDetail request. A valid "ChangeInfo" still takes priority over "notifyResult".

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class FlightChangeDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -54,8 +56,8 @@
 	View changedInfoLayout;
 
 	/**
-	 * Starts empty. If neither extra supplies an ID, the request is sent with an empty OrderID and
-	 * markNotifyRead is skipped.
+	 * Starts empty. If neither extra supplies an ID, no request is sent: the error view is shown
+	 * instead, and markNotifyRead is skipped.
 	 */
 	private String orderId = "";
 
@@ -94,28 +96,25 @@
 		try {
 			// 取消对应的通知栏通知
 			Intent intent = getIntent();
-			if (intent != null) {
-				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
-					BaseMsg notifyResult = (BaseMsg) bundle
-							.getSerializable("notifyResult");
-					if (notifyResult != null) {
-						// The notification is cancelled by the id stored in the message, so it
-						// only disappears if it was posted under that same id.
-						NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						nManager.cancel(notifyResult.id);
-					}
-
-				}
+			Bundle bundle = intent != null ? intent.getExtras() : null;
+			if (bundle == null) {
+				// Without extras there is no order to load, so go straight to the error view.
+				showLoadError();
+				return;
 			}
-			// Content is made visible before the reply arrives. Only a JSONException while
-			// building the request switches to the error view here.
-			networkFailedView.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
-			FightChangeInfo changeInfo = (FightChangeInfo) getIntent()
-					.getExtras().getSerializable("ChangeInfo");
-			changeMsg = (FlightChangeMsg) getIntent().getExtras()
-					.getSerializable("notifyResult");
+			Serializable notifyExtra = bundle.getSerializable("notifyResult");
+			if (notifyExtra instanceof BaseMsg) {
+				// The notification is cancelled by the id stored in the message, so it
+				// only disappears if it was posted under that same id.
+				NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				nManager.cancel(((BaseMsg) notifyExtra).id);
+			}
+			// An extra of an unexpected type is treated as absent rather than failing the cast.
+			Serializable infoExtra = bundle.getSerializable("ChangeInfo");
+			FightChangeInfo changeInfo = infoExtra instanceof FightChangeInfo ? (FightChangeInfo) infoExtra
+					: null;
+			changeMsg = notifyExtra instanceof FlightChangeMsg ? (FlightChangeMsg) notifyExtra
+					: null;
 			// "ChangeInfo" takes priority. The "notifyResult" message is used only when it is
 			// absent.
 			if (changeInfo != null) {
@@ -123,6 +122,15 @@
 			} else if (changeMsg != null) {
 				orderId = changeMsg.orderId;
 			}
+			if (StringUtils.isEmpty(orderId)) {
+				// No order ID to ask for; a request with an empty OrderID cannot return a detail.
+				showLoadError();
+				return;
+			}
+			// Content is made visible before the reply arrives. From here only a JSONException
+			// while building the request switches to the error view.
+			networkFailedView.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
 			JSONObject object = new JSONObject();
 			object.put("OrderID", orderId);
 			NetRequestManager.sendRequest(this, object.toString(), "GetFightChangeDetail",
@@ -130,9 +138,14 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			networkFailedView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
+			showLoadError();
 		}
+	}
+
+	/** Shows the error view, with its retry button, in place of the content. */
+	private void showLoadError() {
+		networkFailedView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.GONE);
 	}
 
 	private void markNotifyRead() {
